An energy gauge that fills its space always measures at a length of 8, and nothing can raise that. The only way to ask for more is a fixed length, but then the gauge no longer stretches. In a tight panel a filling gauge can therefore probably end up as an unreadable stub.

Code that builds a gauge should be able to ask for a filling one with its own minimum length, and read that minimum back. A minimum below 8 is refused. Two gauges with different minimums are not equal, and a raised minimum appears in the string form. Existing gauges keep their sizes, checks and string form.

The length field does two jobs today. A value of 8 or more is a fixed length, and -1 means fill. In measure, a fill gauge passes 8 to ElementLayouts.oriented and any other gauge passes its length. The 8 is a literal in that expression, so whoever builds a fill gauge has no say in the size it reports to the layout.

That forces a choice between two half-fitting options. With a length of 40 the gauge measures with 40, but fills() is false, so stretchX and stretchY are false as well and it never grows. With -1 it grows, but it measures with 8. The natural wish, at least 40 and more if there is room, cannot be expressed. I expect the layout treats the measured size as the floor for a stretching element, so in a crowded panel 8 is probably what the gauge gets. How the layout shares out space still has to be checked.

I want the minimum to be a separate piece of state and not another meaning squeezed into length. The constructor currently rejects every negative except -1, so one could let -40 mean fill with a minimum of 40. That would be compact but obscure, it would leak through length(), and it would turn values that are refused today into valid ones. A separate minLength field keeps length() at -1 for every fill gauge, which is what fills() tests.

The next question is how callers supply it. A public constructor with five parameters would put length, minLength and color side by side as three ints, which is easy to get wrong, and it would raise the question of what a minimum means for a fixed gauge. A static factory named filling avoids both. It takes the common part, the orientation, the minimum and the colour, and it always builds a gauge with the fill length. A fixed gauge with a contradictory minimum then cannot be built from outside, because the constructor that accepts both numbers is private.

The existing public constructor keeps its four parameters and delegates. This matters because the built-in element loader creates gauges through that constructor and must go on compiling and getting the same result. It passes 8 as the minimum for a fill gauge and the length itself for a fixed one. So minLength always holds the length the gauge measures at, and measure can hand it over without asking fills() first. The literals -1 and 8 become FILL and MIN_LENGTH, since both would otherwise be repeated in several places.

Validation order deserves a little care. Delegating evaluates only a comparison on an int before the private constructor runs, so a null common or orientation still fails first, as now. The length check comes next with its message untouched, and only then the check on the minimum. A length of 5 through the public constructor gives a derived minimum of 5 too, but the length check fires first, so the caller still reads "Energy gauge length must be at least 8". The new message about the minimum can be reached only through filling.

Take a vertical fill gauge. Built with length -1, it calls oriented with 18 and 8 today, and it does exactly the same afterwards, because its minimum is derived as 8. Built through filling with a minimum of 40, it calls oriented with 18 and 40, while length() returns -1, fills() is true and both stretch flags are true. Under the present lines no argument to the constructor yields that combination.

Take also a fixed gauge of 50. It calls oriented with 18 and 50 before and after, and its stretch flags stay false. At the edges, filling with 8 gives the same gauge as the public constructor with -1, which is a pleasant property, and filling with 7, 0 or -1 throws an IllegalArgumentException. I set no upper bound on the minimum, since the fixed length has none either.

An accessor for the minimum belongs next to length(), because the value cannot be derived from length() for a fill gauge. For a fixed gauge it returns the fixed length. That is a sensible answer to what the gauge measures at, and it spares a caller a branch on fills(). The renderer works from the orientation and the colour, neither of which changes meaning, so I expect nothing to be needed there.

Equality has to follow, because two fill gauges with minimums of 8 and 40 measure differently and would otherwise compare as equal. I compare the minimum straight after length and hash it in the same position, since the comment in hashCode promises that both use the same order. Gauges that are equal today stay equal, because both derive their minimum from the same length. The numeric hash of an existing gauge does change. That is allowed for an in-memory hash, and I assume nobody stores it, but it is a visible difference worth knowing about.

For toString I do not want to alter what existing gauges print. A fixed gauge would only repeat its length, and a fill gauge at 8 says nothing new. So the minimum appears only when a fill gauge has one other than 8, between the length and the colour: a gauge built with 40 prints "length=-1, minLength=40, color=" and then its colour. The output for everything the public constructor can build is the same text as before.

Two comments would become false. The header says a fill gauge measures at the minimum length of 8, and the one in measure says it uses the minimum length of 8 there. Both need to speak of the gauge's own minimum, with 8 as the default. The class documentation should point readers to the factory too, as the constructor's signature gives no hint that a minimum can be chosen. Offering the setting in declarative layouts would be the loader's business and is a separate step; this change serves code that builds gauges directly.

A test should pin measure for three gauges, plain fill, fill with 40 and fixed 50, in both orientations, comparing each with what oriented returns for 18 and the expected length. It should check that the 40 gauge still reports fills() and both stretch flags as true, that 7 is refused and 8 accepted, and that a length of 5 keeps its present message. Finally it should check that filling with 8 equals the plain fill gauge with the same hash and string form, and that filling with 40 equals neither that gauge nor a fixed one of 40.

@@ -1,9 +1,9 @@
 /*
  * A gauge that takes its stored and capacity figures from the host's energy buffer, so value and
- * max must not be configured. A length of -1 means fill: the gauge measures at the minimum length
- * of 8, stretches on both axes, and reports its orientation as the fill direction. Any other
- * length is fixed. When Common gives no tooltip, a built-in template with value and max
- * placeholders is used.
+ * max must not be configured. A length of -1 means fill: the gauge measures at its minimum length,
+ * stretches on both axes, and reports its orientation as the fill direction. The minimum is 8
+ * unless filling() is given a larger one. Any other length is fixed. When Common gives no tooltip,
+ * a built-in template with value and max placeholders is used.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -23,29 +23,60 @@
 
 /**
  * Energy gauge. A length of -1 makes the gauge stretch to fill the available space.
+ * Use {@link #filling(Common, Orientation, int, int)} for a gauge that fills the space but should
+ * not measure as short as the default minimum.
  */
 public class EnergyGaugeElement implements Element {
+	/** The length that stands for a gauge filling the available space. */
+	private static final int FILL = -1;
+	/** The shortest gauge allowed, and the default minimum of a fill gauge. */
+	private static final int MIN_LENGTH = 8;
+
 	private final Common common;
 	private final Orientation orientation;
 	private final int length;
+	// The length to measure at. Equal to length unless the gauge fills.
+	private final int minLength;
 	private final int color;
 
 	private static final Text TOOLTIP =
 			new Text("screen.mmdlib.energy", Optional.of("{value} / {max} FE"));
 
 	public EnergyGaugeElement(Common common, Orientation orientation, int length, int color) {
+		// A fixed gauge measures at its own length, a fill gauge at the default minimum.
+		this(common, orientation, length, length == FILL ? MIN_LENGTH : length, color);
+	}
+
+	private EnergyGaugeElement(Common common, Orientation orientation, int length, int minLength,
+			int color) {
 		Objects.requireNonNull(common);
 		Objects.requireNonNull(orientation);
 		// -1 is the only negative allowed. Lengths 0 to 7, or -2, are rejected.
-		if (length != -1 && length < 8)
+		if (length != FILL && length < MIN_LENGTH)
 			throw new IllegalArgumentException("Energy gauge length must be at least 8");
+		// Only filling() can get here with a bad minimum, as a bad fixed length fails above.
+		if (minLength < MIN_LENGTH)
+			throw new IllegalArgumentException("Energy gauge minimum length must be at least 8");
 		this.common = common;
 		this.orientation = orientation;
 		this.length = length;
+		this.minLength = minLength;
 		this.color = color;
 	}
 
-	public boolean fills() { return length == -1; }
+	/**
+	 * Creates a gauge that stretches to fill the available space, but measures at the given
+	 * minimum length instead of the default of 8.
+	 *
+	 * @param minLength the length to measure at before stretching, at least 8
+	 * @throws IllegalArgumentException if the minimum length is below 8
+	 */
+	public static EnergyGaugeElement filling(Common common, Orientation orientation, int minLength,
+			int color) {
+		return new EnergyGaugeElement(common, orientation, FILL, minLength, color);
+	}
+
+	public boolean fills() { return length == FILL; }
 
 	@Override
 	public void validate() {
@@ -79,8 +110,8 @@
 
 	@Override
 	public int[] measure(TextMeasure text) {
-		// A fill gauge uses the minimum length of 8 here and grows through the stretch flags.
-		return ElementLayouts.oriented(orientation, 18, fills() ? 8 : length);
+		// A fill gauge uses its minimum length here and grows through the stretch flags.
+		return ElementLayouts.oriented(orientation, 18, minLength);
 	}
 
 	@Override public boolean stretchX() { return fills(); }
@@ -105,6 +136,13 @@
 		return length;
 	}
 
+	/**
+	 * The length this gauge measures at: the minimum of a fill gauge, or else the fixed length.
+	 */
+	public int minLength() {
+		return minLength;
+	}
+
 	public int color() {
 		return color;
 	}
@@ -114,7 +152,9 @@
 		if (this == object) return true;
 		if (object == null || getClass() != object.getClass()) return false;
 		EnergyGaugeElement other = (EnergyGaugeElement) object;
-		return Objects.equals(common, other.common) && Objects.equals(orientation, other.orientation) && Objects.equals(length, other.length) && Objects.equals(color, other.color);
+		return Objects.equals(common, other.common) && Objects.equals(orientation, other.orientation)
+			&& Objects.equals(length, other.length) && Objects.equals(minLength, other.minLength)
+			&& Objects.equals(color, other.color);
 	}
 
 	@Override
@@ -124,13 +164,16 @@
 		hash = (31 * hash) + Objects.hashCode(orientation);
 		// The fields are hashed in the same order that equals compares them.
 		hash = (31 * hash) + Objects.hashCode(length);
+		hash = (31 * hash) + Objects.hashCode(minLength);
 		hash = (31 * hash) + Objects.hashCode(color);
 		return hash;
 	}
 
 	@Override
 	public String toString() {
+		// The minimum is shown only where a fill gauge was given one other than the default.
+		String minimum = fills() && minLength != MIN_LENGTH ? ", minLength=" + minLength : "";
 		return "EnergyGaugeElement[common=" + common + ", orientation=" + orientation +
-			", length=" + length + ", color=" + color + "]";
+			", length=" + length + minimum + ", color=" + color + "]";
 	}
 }
